Controls that change a card give no tactile response on the cards screen. Freezing or blocking the card, switching automatic renewal, and switching online, contactless, cash withdrawal or abroad payments all just send the action, so the user cannot feel that a tap registered. That matters most when the result takes a moment to appear. Give one short haptic pulse each time one of these controls is used, and send the same action as today. Viewing the PIN and asking to change limits or the linked account should stay silent, because they change nothing by themselves.

The callbacks in this file are thin adapters. Each one that changes the card takes a Boolean, builds an action such as CardsAction.FreezeCard or CardsAction.OnlinePaymentsChanged, and hands it to onAction. Nothing else happens at that moment, so the only confirmation a user gets is whatever the screen draws once the state comes back. If applying a setting involves a request, which is probably the case, there is a short period in which a registered tap and a missed tap feel the same.

Compose already offers what is needed through LocalHapticFeedback, which belongs to the same UI library as Modifier. I use HapticFeedbackType.LongPress, because it is a long-standing constant and gives a pulse that is easy to notice. The platform decides whether the device actually vibrates, so a user who has switched touch feedback off in the system settings should not be bothered, and this file needs no preference of its own.

The main decision is which callbacks should pulse. Wrapping onAction once for everything would be shortest, but then CardsAction.ViewPin and CardsAction.ChangeAccount would vibrate too. The first only asks to see something, and the second probably opens a chooser. I want the pulse to mean that the card itself is being changed, so I limit it to FreezeCard, BlockCard, ToggleAutomaticRenewal and the four payment settings. Calling the haptic API inside each of those seven lambdas would also work, but it would repeat the same call seven times, and each remember would need a second key. One private composable that returns a wrapped onAction keeps the rule in one place, and the choice for each callback is visible in whether it calls onCardChange or onAction.

Take a user who freezes the card, so the control reports true. Under the present lines, onFreezeChanged(true) calls onAction(CardsAction.FreezeCard(true)) and nothing more. Under the new lines, it calls onCardChange with the same FreezeCard(true), which performs one LongPress pulse and then calls onAction with that value. Switching contactless payments off works the same way: ContactlessPaymentsChanged(false) reaches onAction as before, now preceded by one pulse. Requesting the PIN still sends only ViewPin, with no pulse.

The pulse comes before onAction, so it stays tied to the tap even if the handler does noticeable work before it returns. It confirms that the control was used, not that the change succeeded. A later failure therefore still has to be shown by the screen itself, as it does today. Because the pulse is fired from the callback, a disabled control that never invokes its callback produces none, and a control that is used twice produces two pulses along with two actions.

Lambda reuse needs some care, because these callbacks are remembered to avoid needless recomposition of CardDetails. The wrapper is itself remembered, keyed on onAction and on the haptic handler, and the card-changing lambdas are keyed on the wrapper. While both inputs stay the same, the wrapper is the same instance and so are the lambdas built from it. When onAction changes, the wrapper is rebuilt and every dependent lambda follows, so no callback can keep sending to an outdated handler. The file's opening comment says each callback is keyed on onAction. That is no longer exact for these seven, so the comment has to be corrected as well.

The composables keep their signatures, so callers need no change, and the action values stay the same. The one thing worth checking is whether CardSettingsSection or CardDetails already performs haptic feedback inside its switches. It probably does not, but if it did, the user would feel two pulses for one tap.

A test should supply a recording HapticFeedback through LocalHapticFeedback and drive each control. For the seven changing callbacks it should expect exactly one LongPress and exactly one action with the right Boolean, including both true and false for a payment setting. For ViewPin and ChangeAccount it should expect the action and no feedback. A further case that swaps onAction between two taps would confirm that the second tap reaches the new handler only.

@@ -3,8 +3,9 @@
  * CardsAction values (or ToggleAutomaticRenewal) passed to onAction. CardsViewStateContent picks
  * the top-level view, and the three section composables each draw nothing when their data
  * (selected card, settings, linked account) is null. Which controls show is decided from card
- * status and feature flags. Each callback is wrapped in remember keyed on onAction, so its lambda
- * is reused across recompositions until onAction changes.
+ * status and feature flags. Callbacks that change the card also give haptic feedback; the others
+ * stay silent. Each callback is wrapped in remember, so its lambda is reused across recompositions
+ * until onAction (or, for card changes, the haptic feedback handler) changes.
  */
 package lt.ba.mbp.features.cards.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import cardscontent.CardsContent
 import cardscontent.CardsErrorView
 import card.controls.CardsViewData
@@ -83,16 +86,17 @@
             ViewPinState.HIDDEN
         }
         val modifier = Modifier.padding(bottom = LocalAppDimens.current.sectionSpacing)
+        val onCardChange = rememberCardChangeAction(onAction)
         // Without remember, each recomposition would build new lambdas and could make CardDetails
         // recompose needlessly.
-        val onFreezeChanged = remember(onAction) {
-            { isFrozen: Boolean -> onAction(CardsAction.FreezeCard(isFrozen)) }
-        }
-        val onBlockChanged = remember(onAction) {
-            { isBlocked: Boolean -> onAction(CardsAction.BlockCard(isBlocked)) }
-        }
-        val onRenewalChanged = remember(onAction) {
-            { isChecked: Boolean -> onAction(ToggleAutomaticRenewal(isChecked)) }
+        val onFreezeChanged = remember(onCardChange) {
+            { isFrozen: Boolean -> onCardChange(CardsAction.FreezeCard(isFrozen)) }
+        }
+        val onBlockChanged = remember(onCardChange) {
+            { isBlocked: Boolean -> onCardChange(CardsAction.BlockCard(isBlocked)) }
+        }
+        val onRenewalChanged = remember(onCardChange) {
+            { isChecked: Boolean -> onCardChange(ToggleAutomaticRenewal(isChecked)) }
         }
         val onViewPin = remember(onAction) {
             { onAction(CardsAction.ViewPin) }
@@ -132,17 +136,18 @@
 ) {
     val settings = state.cardSettings
     if (settings != null) {
-        val onOnlinePaymentsChanged = remember(onAction) {
-            { enabled: Boolean -> onAction(CardsAction.OnlinePaymentsChanged(enabled)) }
-        }
-        val onContactlessPaymentsChanged = remember(onAction) {
-            { enabled: Boolean -> onAction(CardsAction.ContactlessPaymentsChanged(enabled)) }
-        }
-        val onCashWithdrawalsChanged = remember(onAction) {
-            { enabled: Boolean -> onAction(CardsAction.CashWithdrawalsChanged(enabled)) }
-        }
-        val onPaymentsAbroadChanged = remember(onAction) {
-            { enabled: Boolean -> onAction(CardsAction.PaymentsAbroadChanged(enabled)) }
+        val onCardChange = rememberCardChangeAction(onAction)
+        val onOnlinePaymentsChanged = remember(onCardChange) {
+            { enabled: Boolean -> onCardChange(CardsAction.OnlinePaymentsChanged(enabled)) }
+        }
+        val onContactlessPaymentsChanged = remember(onCardChange) {
+            { enabled: Boolean -> onCardChange(CardsAction.ContactlessPaymentsChanged(enabled)) }
+        }
+        val onCashWithdrawalsChanged = remember(onCardChange) {
+            { enabled: Boolean -> onCardChange(CardsAction.CashWithdrawalsChanged(enabled)) }
+        }
+        val onPaymentsAbroadChanged = remember(onCardChange) {
+            { enabled: Boolean -> onCardChange(CardsAction.PaymentsAbroadChanged(enabled)) }
         }
         // Same editability rule as in SelectedCardSection; e.g. a DISPATCHED card with no toggle
         // loading gives false.
@@ -181,3 +186,16 @@
         CardAccountSection(account, state.isAccountLoading, canChangeAccount, onChangeAccount, null)
     }
 }
+
+// Wraps onAction for controls that change the card. The pulse confirms the tap, not the outcome of
+// the change, so it comes before the action is sent.
+@Composable
+private fun rememberCardChangeAction(onAction: (CardsAction) -> Unit): (CardsAction) -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(onAction, hapticFeedback) {
+        { action: CardsAction ->
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onAction(action)
+        }
+    }
+}
